Once a task's result is recorded, the tracker has no way to forget it. If an output file is known to be bad but still exists, every later run reuses it. The only escape is deleting the output or hand-editing the TSV, and a hand edit is not seen by a tracker that has already loaded the file. The tracker should be able to drop the record for a given task ID, input MD5 and parameter MD5, on disk and in memory, and report whether anything was dropped. The output file itself should be left alone.

Today the tracker can only grow or replace rows, or drop all of them when loadTrackFile finds a header mismatch. The process-wide tracker in SetupApplication reads the file once, at construction. Nothing in the class removes a key except when another key takes over its output path, so a stale but existing output is reused until someone deletes the file itself. That can be the wrong thing to do if the path belongs to the user or is shared.

I want a synchronized method that takes the three key fields and rewrites the file without the matching row, using the same rewrite pattern as recordTaskCompletion. It writes a fresh HEADER, skips the old first line, and carries over every other row that still splits into at least EXPECTED_COLUMNS columns. The move uses REPLACE_EXISTING and ATOMIC_MOVE. Only after the move succeeds is the key removed from completedTasks, so a failed move leaves the map and the file in agreement, as recording does.

I considered two alternatives. recordTaskCompletion with a null output path is not usable, because when the key is already recorded, newOutputPath.equals throws NullPointerException. Deleting the output file is also ruled out: it destroys data the caller may still want, and the stale row would stay on disk. A dedicated removal that returns a boolean is the smallest fit.

If the key is not in the map, the method returns false without touching the file. The map holds only the last row on disk for each key and for each output path, so the only rows it skips are ones that checkTask could never match anyway. Removing a row cannot break the one-row-per-path rule, so there is no path bookkeeping to do. The class-level comment lists what each method does to the file and map, so it needs a sentence about the new removal.

A test should cover one scenario. Record ("TaskA", "in_md5_A", "param_md5_A") with path output/result_A.txt and create that file. Today checkTask with those values returns the file on every call for the life of the tracker. With the change, forgetTask with the same values returns true, the file holds no TaskA row, and checkTask returns Optional.empty() even though output/result_A.txt still exists. A second forgetTask returns false, and a fresh TaskTracker on the same file also misses. A neighbouring TaskB row must survive the removal unchanged.

@@ -4,7 +4,9 @@
  * Either constructor loads the file into the map through loadTrackFile. checkTask only reads the
  * map and then tests that the output file still exists. recordTaskCompletion rewrites the file
  * through a temporary copy, and only updates the map after the copy has replaced the original, so
- * at most one row is kept per key and per output path.
+ * at most one row is kept per key and per output path. forgetTask drops the row for one key through
+ * the same kind of temporary copy, so the next checkTask misses and the task runs again; the
+ * output file itself is left in place.
  */
 package edu.ixlaza.pmglab.kgga.command;
 
@@ -307,6 +309,45 @@
     }
 
     /**
+     * 删除给定任务的记录，使下一次 checkTask 返回 Optional.empty()，从而强制重新运行该任务。
+     * 输出文件本身不会被删除。
+     *
+     * @return 如果存在并删除了记录，返回 true；否则返回 false。
+     */
+    public synchronized boolean forgetTask(String taskID, String inputMD5, String parameterMD5) throws IOException {
+        TaskKey key = new TaskKey(taskID, inputMD5, parameterMD5);
+        if (!completedTasks.containsKey(key)) {
+            return false;
+        }
+
+        // 临时文件与记录文件放在同一目录，以便原子移动
+        Path tempFile = Files.createTempFile(trackFilePath.toAbsolutePath().getParent(), "track-", ".tmp");
+        try (BufferedReader reader = Files.newBufferedReader(trackFilePath, StandardCharsets.UTF_8);
+             BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+            writer.write(HEADER);
+            writer.newLine();
+            reader.readLine(); // 跳过旧文件的头部
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) continue;
+                String[] columns = line.split("\t");
+                if (columns.length < EXPECTED_COLUMNS) continue;
+                if (!new TaskKey(columns[0], columns[1], columns[2]).equals(key)) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+        }
+
+        Files.move(tempFile, trackFilePath,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        completedTasks.remove(key);
+        return true;
+    }
+
+    /**
      * 该类充当一个复合键，通过唯一的任务ID、输入文件MD5和参数MD5来标识一个独特的任务。
      * 它是一个不可变的对象，实现了equals()和hashCode()方法，确保在HashMap中的正确性。
      */
